On the select-country screen, the region and country sheets can be opened again while a sheet is already opening. A quick double tap, or a tap on region followed at once by a tap on country, starts two navigations, so sheets can stack up and the user has to dismiss them one by one. A tap should open a sheet only while the select-country screen is itself the top destination; any other tap should do nothing. Once the sheet is closed, both must open again as usual. Navigation driven by the view model's events must stay as it is.

The two callbacks handed to SelectCountryScreen are plain NavigateToRouteOne and NavigateToRouteTwo objects, each built with nothing but navController. Nothing at this level asks whether the screen is still the place the user is at when a callback runs. Every tap that reaches the screen therefore turns into a navigation request, even if an earlier tap has already moved the controller on to a sheet.

That matters because navigating and redrawing do not happen at the same moment. The controller's back stack changes as soon as navigate is called, while the sheet appears only after recomposition and probably an animation. In that window the select-country screen is still drawn and still takes input. A double tap on region, or region and then country with two fingers, lands there easily.

Take a concrete case. The screen's entry has id "a1" and is on top. The user taps region twice in quick succession. With the present lines, the first tap calls NavigateToRouteOne and the stack becomes a1, region; the second calls it again and the stack probably becomes a1, region, region. With the new check, the first tap finds the current id equal to "a1" and opens the sheet. The second finds the region sheet's id there instead, and does nothing, so the stack stays a1, region.

The mixed case is the more telling one: region and then country. It is possible that the route callbacks already ask for a single top instance, which I still have to check in those classes. Even if they do, that only collapses two identical destinations. It does not stop a country sheet from landing on a region sheet. The condition therefore has to be about this screen's position, not about the target route, and it has to cover both callbacks.

What I need for that is already at hand in invoke: the backStackEntry for this destination arrives as an argument, and the controller can tell me its current entry. I compare the two at the moment of the tap, not during composition. A boolean worked out while composing would be stale in exactly the window I care about, since no recomposition has to happen between two fast taps.

I considered asking the entry's lifecycle whether it is resumed, which is a common way to filter such taps. It has a side effect I do not want here: an entry is held below resumed while its enter transition runs, so a quick but legitimate first tap would be dropped. A time-based debounce is worse still, because it needs an arbitrary interval and would also swallow a deliberate reopen just after a sheet closes. Checking the top of the stack answers the actual question and needs no tuning.

The comparison goes by entry id and not by object identity. The navigation library can replace an entry with a copy that carries the same id, for example when a single-top navigation delivers new arguments, and an identity check could then lock the callbacks for good. The current entry can also be null when the stack is empty; in that case the screen is plainly not on top, and ignoring the tap is right.

I wrap the existing callbacks in one small Function0 instead of putting the check into NavigateToRouteOne and NavigateToRouteTwo. Those classes receive only a controller, and other screens may use them where a different rule applies. The wrapper takes the controller, the entry and the callback to run, returns Unit in either case, and extends Lambda like the enclosing class. SelectCountryScreen keeps receiving two Function0 values in the same positions, so its call does not change. The constructor does not change either, so the place in the intro code that creates this object with its navController needs no attention.

The view model's events are deliberately left out. RouteNavigator gets the bare controller today and continues to do so. Such an event may well arrive while a sheet is on top, for instance after a choice made there, and dropping it could lose a navigation that nobody repeats. I put that distinction in a comment by the observer, because the difference in treatment would otherwise look like an oversight. One assumption to confirm is that the controller given to the constructor is the one whose graph holds this destination; the check relies on that, and it is probably so given how the object is built.

A test should use a controller with this destination and both sheets. It should pin down that two region taps without recomposition leave one sheet, that region followed by country leaves only region, and that after popping the sheet either callback opens its sheet again. It should also check that a view model event still navigates while a sheet is on top, so that nobody later widens the check by accident.

@@ -2,9 +2,11 @@
  * Builds the main select-country destination. It takes SelectCountryViewModel from the
  * ViewModelStoreOwner in the composition and throws IllegalStateException when there is none. It
  * forwards the view model's navigation events to RouteNavigator through NavigationObserver, and
- * renders SelectCountryScreen with two callbacks that open the region and country sheets. The
- * navController from the constructor is shared by the event handler and both callbacks, so all
- * navigation started from this screen goes through one controller.
+ * renders SelectCountryScreen with two callbacks that open the region and country sheets. A
+ * callback opens its sheet only while this destination is on top of the back stack, so quick
+ * repeated taps open one sheet and not several. The navController from the constructor is shared
+ * by the event handler and both callbacks, so all navigation started from this screen goes
+ * through one controller.
  */
 package app.country2;
 
@@ -35,6 +37,13 @@
         this.navController = navHostController;
     }
 
+    // True while the given entry is the controller's current one. Ids are compared, not instances,
+    // because the controller can replace an entry with a copy that keeps the id.
+    private static boolean isOnTop(NavController navController, NavBackStackEntry entry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
+
     @Override
     public final Object invoke(Object $this$composable, Object $this$backStackEntry, Object $composer, Object $changed) {
         C_2 composable = (C_2) $this$composable;
@@ -63,7 +72,9 @@
 
         NavController navController = this.navController;
 
-        // Navigation observer lambda
+        // Navigation observer lambda. Unlike the sheet callbacks below, it is not limited to the
+        // time this destination is on top: an event may arrive while a sheet is open and must not
+        // be lost.
         Function1 navigationObserver = new RouteNavigator(navController);
 
         // Observe navigation events
@@ -80,15 +91,41 @@
                 composer);
         composer.C();
 
-        // Dialogs
+        // Dialogs. The screen still takes taps until the sheet covers it, so both callbacks check
+        // the back stack when they are called.
         // Region
-        Function0 openRegionDialog = new NavigateToRouteOne(navController);
+        Function0 openRegionDialog = new OpenSheetWhenOnTop(
+                navController, backStackEntry, new NavigateToRouteOne(navController));
         // Country
-        Function0 openCountryDialog = new NavigateToRouteTwo(navController);
+        Function0 openCountryDialog = new OpenSheetWhenOnTop(
+                navController, backStackEntry, new NavigateToRouteTwo(navController));
 
         // The screen gets the same viewModel instance whose events are observed above.
         SelectCountryScreenKt.SelectCountryScreen(viewModel, openRegionDialog, openCountryDialog, null, composer, 8, 8);
 
         return Unit.INSTANCE;
     }
+
+    // Runs openSheet only while the screen's own entry is on top, and ignores the call otherwise.
+    private static final class OpenSheetWhenOnTop extends Lambda implements Function0 {
+        private final NavController navController;
+        private final NavBackStackEntry entry;
+        private final Function0 openSheet;
+
+        OpenSheetWhenOnTop(NavController navController, NavBackStackEntry entry, Function0 openSheet) {
+            super(0);
+            this.navController = navController;
+            this.entry = entry;
+            this.openSheet = openSheet;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Checked on every call: two taps can arrive without a recomposition between them.
+            if (isOnTop(navController, entry)) {
+                openSheet.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
